After this column refresh runs, a caller can only learn whether the cache changed. The getters still report the list and version read from the local cache before the server was asked. So when the server delivers a newer column list, the caller cannot reach the list and version that now sit in the cache without loading the cache again. The service should expose the state it leaves behind: the current list and version, whether it updated, and the old pre-refresh snapshot as today. A second execution of the same instance must not carry over values from the first.

The service runs two steps. loadAppItemFromLocal reads the cached column list and version into mAppItemList and mLatestCacheVersion. updateAppItemFromServer then sends that version to AppItemBSGetAll and writes the server's list through cacheAppItems only when resultVersion is strictly greater than mLatestCacheVersion. The Boolean returned from onExecute says whether that write happened. The header comment states the odd part plainly: the getters return the state read from the local cache, not the server result.

That leaves a gap for any caller that goes on to work with the columns. The service that updates recommended and saved items creates one of these objects. It probably wants the column list as it stands after the refresh. Today it can get only the stale local list. If it wants the fresh list, it has to run AppItemBSLoadLatestCache again and read back what was just written. The server list is already in hand inside updateAppItemFromServer, in the local appItems. It is simply dropped when the method returns.

I could change getAppItemList and getLatestCacheVersion so they return the refreshed state. That would silently change what existing callers get from names they already use. Some of them may compare the old version with something. So I keep both getters exactly as they are, meaning the snapshot read before the request. I add separate accessors for the post-refresh state: a current list, a current version, and whether this run updated the cache. The Javadoc on the old getters gains a sentence saying they describe the state before the refresh. The header comment's last sentence changes to describe both views.

The current state is simple to define. loadAppItemFromLocal copies the local list and version into mCurrentAppItemList and mCurrentVersion, because with nothing newer from the server the local cache is also the current cache. Only inside the resultVersion > mLatestCacheVersion branch, and only after cacheAppItems returns, are the current fields set to appItems and resultVersion. The order matters. cacheAppItems lets exceptions through, and if saving fails the current fields must not claim the cache holds the server list. An exception also propagates out of onExecute, so mUpdated stays false in that case.

onExecute keeps the result of updateAppItemFromServer in mUpdated and returns it. Autoboxing means the caller still receives the same Boolean as before. The return value and its meaning do not change.

Some examples show the difference. Suppose the local cache holds version 3 and the server answers with version 5. Today onExecute returns true, getLatestCacheVersion gives 3, and the caller cannot get at version 5 or its list. With the change, onExecute still returns true and getLatestCacheVersion still gives 3. The current version is 5, the current list is the server's list, and the updated flag is true. Now suppose the local cache holds version 5 and the server answers 5. The comparison 5 > 5 is false, so nothing is written. The current version is 5, the current list is the local one, and the flag is false.

The case with no cache at all deserves a look. loadAppItemFromLocal leaves mAppItemList null and mLatestCacheVersion at -1. Any server version of 0 or higher then counts as newer. With a server version of 0, the cache is written, the current version becomes 0, and the old getter still reports -1. If the server somehow returned -1, the comparison -1 > -1 fails. The current state then stays at a null list and version -1, which honestly reflects an empty cache.

There is also a re-execution issue in the present code. The fields are set only in the non-null branch of loadAppItemFromLocal. If the same instance runs a second time and the cache has vanished in between, mLatestCacheVersion keeps the version from the first run. That stale version is sent to the server and used in the comparison. This is probably rare in practice. But once there are more fields that carry results, the risk of mixing two runs grows. So onExecute begins by resetting all five fields to their initial values: null lists, -1 versions, false flag. These match the field initialisers, so a fresh instance behaves exactly as before. The existing note that getLatestCacheVersion is -1 before execution or without a local cache stays true.

The request to AppItemBSGetAll appears twice, in the same three lines, in updateAppItemFromServer and in loadAppItemFromServer. I pull it into one private helper that takes the version to send and returns the cast ServiceResult. Both paths then share one way of asking the server. loadAppItemFromServer is not called from onExecute, but it is part of this class's design and I keep it. It moves to the helper and, after caching, also sets the current fields. This matches what its comment says: it replaces the in-memory state with the server result. The updated flag stays tied to the update path, because that is what onExecute reports.

I considered computing which columns were added or removed between the local and server lists. That would be more useful still for the recommended-and-saved logic. However, it depends on how AppItem identifies an item, which I would still have to check. Exposing both lists lets a caller do that comparison itself, so this change stays within what the class knows.

Several other things stay the same. The log lines, the version sent to the server, the comparison and the order of the two steps do not change. The cache format written by cacheAppItems is also untouched, since it still builds one AppItemLatestCache from a list and a version.

The current list is the same reference the server result or the local cache handed back, not a copy. That is how mAppItemList is already exposed, so I follow the existing style. A caller that changes it would affect that shared object, just as it would today.

A test should pin down the four cases above with stubbed load, get-all and save services. The first is local 3 against server 5: old getters give 3 and the local list, new getters give 5 and the server list, and the flag is true. The second is local 5 against server 5: nothing is saved and the current state equals the local state. The third is no cache against server 0. The fourth is a save that throws: the exception reaches the caller, the current state stays local and the flag stays false. A fifth case should run one instance twice, with the cache removed before the second run, and check that -1 is sent to the server the second time.

@@ -2,8 +2,9 @@
  * Loads the locally cached column list and its version, then asks the server for the list against
  * that version. It saves the server's list only when the server reports a higher version, and
  * reports whether it did. The local load must come first, because mLatestCacheVersion is both sent
- * with the request and used in the comparison. After execution, the getters return the state read
- * from the local cache, not the server result.
+ * with the request and used in the comparison. After execution, getAppItemList and
+ * getLatestCacheVersion still return the state read from the local cache before the refresh, while
+ * getCurrentAppItemList and getCurrentVersion return what the cache holds once the refresh is done.
  */
 package com.bratania.newmedia.core.model.app.service.biz;
 
@@ -26,21 +27,42 @@
     /* 当前版本。初始值-1，如果本地有缓存值则取缓存版本，如果本地无缓存则该值始终-1，获取后台最新缓存 */
     private int mLatestCacheVersion = -1;
 
+    /* List the cache holds after execution: the server list if it was newer, otherwise the local one */
+    private List<AppItem> mCurrentAppItemList;
+
+    /* Version the cache holds after execution, -1 when there is none */
+    private int mCurrentVersion = -1;
+
+    /* Whether this execution wrote a newer server list to the cache */
+    private boolean mUpdated = false;
+
     public AppItemBSUpdateCache(Context context) {
         super(context);
     }
 
     /**
      * Steps run in order, and the Boolean result is true only when a newer server list was written
-     * to the cache.
+     * to the cache. The same value stays available through isUpdated.
      */
     @Override
     protected Object onExecute() throws Exception {
+        // Start from a clean state so a repeated execution never mixes in an earlier result.
+        resetState();
 
         // 从本地缓存加载栏目列表
         loadAppItemFromLocal();
         // 判断栏目是否需要更新
-        return updateAppItemFromServer();
+        mUpdated = updateAppItemFromServer();
+        return mUpdated;
+    }
+
+    // 重置执行状态，与字段初始值一致
+    private void resetState() {
+        mAppItemList = null;
+        mLatestCacheVersion = -1;
+        mCurrentAppItemList = null;
+        mCurrentVersion = -1;
+        mUpdated = false;
     }
 
     // 从本地缓存加载栏目列表
@@ -53,16 +75,17 @@
             mAppItemList = appItemLatestCache.getAppItems();
             mLatestCacheVersion = appItemLatestCache.getVersion();
         }
+        // Until the server reports something newer, the local cache is also the current state.
+        mCurrentAppItemList = mAppItemList;
+        mCurrentVersion = mLatestCacheVersion;
     }
 
     // 判断栏目是否需要更新
     private boolean updateAppItemFromServer() throws Exception {
         LogUtil.debug("Update app item from server");
         boolean needUpdate = false;
-        AppItemBSGetAll service = new AppItemBSGetAll(context);
         // The version sent is the local one, or -1 when nothing was cached.
-        service.setCurrentVersion(mLatestCacheVersion);
-        AppItemBSGetAll.ServiceResult result = (AppItemBSGetAll.ServiceResult) service.syncExecute();
+        AppItemBSGetAll.ServiceResult result = requestAppItemsFromServer(mLatestCacheVersion);
 
         List<AppItem> appItems = result.getAppItems();
         int resultVersion = result.getResultVersion();
@@ -72,6 +95,10 @@
         // 服务器版本大于当前客户端版本，则更新缓存。
         if (resultVersion > mLatestCacheVersion) {
             cacheAppItems(appItems, resultVersion);
+            // Only once the save succeeded does the server list become the current state; the
+            // local snapshot read before the request stays in mAppItemList and mLatestCacheVersion.
+            mCurrentAppItemList = appItems;
+            mCurrentVersion = resultVersion;
             needUpdate = true;
 
         }
@@ -82,9 +109,7 @@
     // 从服务器加载栏目列表
     private void loadAppItemFromServer() throws Exception {
 
-        AppItemBSGetAll service = new AppItemBSGetAll(context);
-        service.setCurrentVersion(mLatestCacheVersion);
-        AppItemBSGetAll.ServiceResult result = (AppItemBSGetAll.ServiceResult) service.syncExecute();
+        AppItemBSGetAll.ServiceResult result = requestAppItemsFromServer(mLatestCacheVersion);
 
         // Unlike the update path, this replaces the in-memory list and version with the server
         // result before caching them.
@@ -92,6 +117,15 @@
         mLatestCacheVersion = result.getResultVersion();
         // 缓存
         cacheAppItems(mAppItemList, mLatestCacheVersion);
+        mCurrentAppItemList = mAppItemList;
+        mCurrentVersion = mLatestCacheVersion;
+    }
+
+    // 向服务器请求栏目列表，currentVersion 为客户端当前版本
+    private AppItemBSGetAll.ServiceResult requestAppItemsFromServer(int currentVersion) throws Exception {
+        AppItemBSGetAll service = new AppItemBSGetAll(context);
+        service.setCurrentVersion(currentVersion);
+        return (AppItemBSGetAll.ServiceResult) service.syncExecute();
     }
 
     // 缓存栏目列表
@@ -109,14 +143,40 @@
     }
 
     /**
+     * The version read from the local cache before the refresh.
      * The value is -1 before execution or when no local cache existed.
      */
     public int getLatestCacheVersion() {
         return mLatestCacheVersion;
     }
 
+    /**
+     * The list read from the local cache before the refresh; null when no local cache existed.
+     */
     public List<AppItem> getAppItemList() {
         return mAppItemList;
     }
 
+    /**
+     * The list the cache holds after execution: the server list when it was newer, otherwise the
+     * local list.
+     */
+    public List<AppItem> getCurrentAppItemList() {
+        return mCurrentAppItemList;
+    }
+
+    /**
+     * The version the cache holds after execution, -1 before execution or when there is none.
+     */
+    public int getCurrentVersion() {
+        return mCurrentVersion;
+    }
+
+    /**
+     * Whether the last execution wrote a newer server list to the cache.
+     */
+    public boolean isUpdated() {
+        return mUpdated;
+    }
+
 }
